On devices where the package-targeted bookmark path is chosen (the browser package is installed and the China check passes), "Add to bookmark" can do nothing at all. If that browser does not handle the insert intent, the request is silently dropped. The same happens if launching it fails. The generic bookmarks route is never tried, and the user gets no bookmark and no feedback. When the targeted route cannot be used, the action should fall back to the generic bookmark insert, just as it does on other devices. Behaviour where the targeted launch succeeds must stay exactly as it is.

Today `execute` first normalises the address by prefixing `http://` when needed. It then probes the package manager for the browser package, which sets `browserInstalled`. After that it takes one of two mutually exclusive branches. If `browserInstalled && CommonUtils.isChina()` holds, it builds a package-targeted `ACTION_INSERT` intent. It checks `intent.resolveActivity(...)` and starts the intent only when that is non-null, catching and printing `ActivityNotFoundException`. Otherwise, in the `else` branch, it builds the generic intent on `Browser.BOOKMARKS_URI` and starts it inside a catch-all.

The weakness lies in how those two branches relate. Entering the first branch commits the action to the targeted route, and nothing there handles failure. When `resolveActivity` returns null, the inner `if` is skipped and the method ends. When `startActivity` throws `ActivityNotFoundException`, the exception is printed and the method also ends. Either way the user tapped "Add to bookmark" and nothing happened. The generic route in the `else` branch is never reached, even though being installed and passing the region check does not mean the package handles this insert type. The comment above the resolve check even says the intent "is not started when no activity resolves for it", but nothing else is then done.

What I want is for the targeted route to be tried first and the generic one to run whenever the targeted one did not actually start. I'll add a local `started` flag, initialised to false and set to true directly after a successful `activity.startActivity(intent)` in the targeted branch. The `} else {` then becomes a separate `if (!started) {` block that holds the unchanged generic intent code. Three outcomes follow. On other devices the targeted branch is not entered, `started` stays false, and the generic path runs as before. A successful targeted launch sets `started`, and the generic path is skipped as before. A missing handler or a launch failure leaves `started` false and now reaches the generic path.

I considered pulling the two routes into private helper methods that return a boolean. That would move the whole body around for a change that is really about one flag and one control-flow edge. The flag keeps the existing branches, comments and exception handling in place and makes the fix easy to review. I also considered re-checking the package manager for null before `resolveActivity`. That is not needed: `browserInstalled` is only true when `pm` was non-null, and the targeted branch requires `browserInstalled`.

Two examples show the difference. On a device where the region check is true, the package is installed, but its manifest has no insert filter for `vnd.android.cursor.dir/bookmark`, the input `example.com` is normalised to `http://example.com`. `resolveActivity` returns null, and at present the method returns with no intent started. With the flag, `started` stays false and the generic `ACTION_INSERT` intent on `Browser.BOOKMARKS_URI` with extra `url` = `http://example.com` is started. On a device where the targeted intent resolves and launches, the targeted activity starts, `started` becomes true, and the generic intent is not sent, which matches today.

As for edge cases: `ActivityNotFoundException` can still be thrown between a successful resolve and the launch, for example if the package is disabled in that window. That case now falls back too, because the flag is set only after `startActivity` returns. Other runtime exceptions from the targeted `startActivity` are not caught there today, and I leave that alone. Widening the catch would change which failures propagate, which the task does not ask for. If the generic route also fails, it prints the stack trace exactly as before, so the user-facing failure mode there is unchanged.

Two comments become false and need fixing. The file header says one of two intents "is chosen", "otherwise the generic bookmarks content URI". I'll reword it to say the targeted intent is tried first and the generic URI is used when it is not tried, does not resolve, or fails to launch. The comment above the resolve check gains a clause saying the request falls through to the generic path. I'll also add a short comment on the flag itself. The constructor and the `execute` signature are untouched, so `new BookmarkAction(R.string.string_add_to_bookmark)` in the dialog behaves as today.

A test should mock the package manager so that `resolveActivity` returns null while the region check and package probe succeed, and assert that exactly one intent is started and that it targets `Browser.BOOKMARKS_URI`. A second case should make the targeted intent resolve and assert that only the package-targeted intent is started. A third, with `startActivity` throwing `ActivityNotFoundException` for the targeted intent, should assert that the generic intent follows.

@@ -1,8 +1,9 @@
 /*
  * Adds a web address from note text as a browser bookmark. The address first gets an http prefix
- * when it lacks one. Then one of two insert intents is chosen: a package-targeted one when the
- * browser package named below is installed and CommonUtils.isChina reports true, otherwise the
- * generic bookmarks content URI. Launch failures are only printed.
+ * when it lacks one. A package-targeted insert intent is tried first when the browser package
+ * named below is installed and CommonUtils.isChina reports true. When that intent is not tried,
+ * does not resolve, or fails to launch, the generic bookmarks content URI is used instead.
+ * Launch failures are only printed.
  */
 package com.samsung.android.snote.control.ui.note.actions;
 
@@ -39,21 +40,27 @@
         } catch (Exception ignored) {
         }
 
+        // Set only once the package-targeted intent has really been started; otherwise the
+        // generic path below still runs.
+        boolean started = false;
         if (browserInstalled && CommonUtils.isChina()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.dir/bookmark");
             intent.setPackage("com.sec.android.app.sbrowser");
             intent.putExtra("url", url);
-            // Checked first, so the intent is not started when no activity resolves for it.
+            // Checked first, so the intent is not started when no activity resolves for it; in
+            // that case the request falls through to the generic path instead of being dropped.
             if (intent.resolveActivity(TextActionDialog.appContext.getPackageManager()) != null) {
                 try {
                     activity.startActivity(intent);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
+        }
+        if (!started) {
             try {
                 Intent intent = new Intent(Intent.ACTION_INSERT, Browser.BOOKMARKS_URI);
                 intent.putExtra("url", url);
